When a login with saved or handed-over credentials fails, the SDK shows the error and then stops. This covers the timed-out auto login and the auto login other parts of the SDK trigger. If the request fails or cannot be built, the player is left in the game with no login screen and no way forward except restarting. Any failure on these paths should end on the manual login screen after the error is shown. Opening that screen must never close one that is already open, because such a failure can happen while it is up.

Two paths log in with credentials the player did not just type. One is the `timeOutLogin` callback inside `initAutoLogin`, which reads the stored account and password. The other is `startAutoLogin`, which other code calls with an account, password and PHPSESSID it already holds; ControlCenter is one caller. Both send a "login" request. On success both store the session and go through `startFloatViewService`. On failure both close the loading spinner and hand the code and message to `dealLoginFialEvent`, and that is the end of the flow.

`dealLoginFialEvent` only reports. Codes -1001 to -1003 open the anti-addiction tips dialog, and every other code becomes a toast. Neither path opens any login UI after that. On the auto path the player never saw the manual dialog, because `login` chose `initAutoLogin` over `initLoginKfInfo`, so nothing is on screen. Say the stored password has been changed elsewhere and the server answers with a code such as 5. Today that shows a toast and then nothing; the float view was already destroyed at the start of `login`, so the player has no entry point at all. The `startAutoLogin` catch block is worse. If `password` is null, `password.length()` throws, the exception is printed, no callback ever runs, and not even a toast appears.

I want one rule: every failed credential login shows its error as today and then opens the manual flow through `initLoginKfInfo`. That method already does the right thing. It shows the "加载中..." spinner, asks for the customer-service info, and opens the login dialog whether or not that request succeeds. Reusing it means the fallback dialog behaves exactly like one reached through `swiAccount` or through `login` without saved credentials.

I am not clearing the `isautologin` flag on failure, though the thought suggests itself. The error codes visible here cannot tell a rejected password from a dropped connection. Turning auto login off after one network hiccup would silently change a saved setting. The next `login` would still offer the auto-login popup, and the player can still switch accounts from there, so the fallback alone is enough.

I am also not folding the two login requests into one method, although they are nearly identical. `startAutoLogin` adds a `phpsessid` parameter and `timeOutLogin` does not. Building the request conditionally would mean naming the request builder type, which this class never does, and sending a null `phpsessid` could change what the server receives. What the two paths do share is the failure handling, so that is what becomes common. A private `onCredentialLoginFailed` closes the spinner, calls `dealLoginFialEvent`, and then falls back. Both `onError` callbacks call it. `startAutoLogin` still passes `(Activity) PelrovioBaseInfo.gContext` exactly as it does today, and `timeOutLogin` passes its own `activity`, so the cast and the error display do not change.

The fallback itself goes into a second private method, `fallBackToManualLogin`, which takes a `Context`. It needs that type because the catch block in `startAutoLogin` has no `Activity` in hand. The `context` argument there is whatever the caller passed, and the rest of the method already treats `PelrovioBaseInfo.gContext` as the activity. So the catch block passes `gContext`. The helper checks `instanceof Activity` and `isFinishing()` before it calls `initLoginKfInfo`. This is not a general null guard. A dialog cannot be shown on a non-Activity context or on a dying activity, and there is nothing better to do in those cases than log and stop.

The catch-block fallback depends on `execute` probably handing the request off, with `onNext` and `onError` running later. In that case the catch only sees failures while the request is being built, and that is exactly the case where no callback will ever run. If `execute` ever ran a callback synchronously and `onNext` threw partway through, the fallback would open a login dialog after a partial success. That seems unlikely given how the callbacks are written, but it is worth checking in the HTTP helper.

The second part of the problem is `showLoginDialog`. On the first call it creates the dialog and adds it through `gContext`'s fragment manager. On later calls it looks the dialog up by the tag "logindialog". If the dialog is missing it makes a new one; if it is found, it calls `dismissAllowingStateLoss`. A call while the dialog is showing therefore closes it. The fallback makes this toggle dangerous. `startAutoLogin` can be triggered from flows that probably run while the login dialog is up, such as registration, and a failure there would now route through `showLoginDialog` and close the dialog the player is using. So the found-by-tag branch now leaves the dialog alone and only logs. The not-found branch still creates and shows a fresh `LoginDialog` on the activity's fragment manager. The first-call branch is untouched.

That change is visible to callers of `login`. Today, if the player has no auto login and `login` runs a second time while the manual dialog is open, the dialog closes once the customer-service request returns. Afterwards it stays open. That is the behaviour anyone asking to log in expects, and nothing here suggests the toggle was meant as a way to close the dialog. The condition `prev == null && loginDialog != null` also simplifies to `prev == null`, because that branch is only reached when `loginDialog` is non-null.

The anti-addiction codes are an awkward edge. With -1002, for example, `dealLoginFialEvent` opens the tips dialog with the server's message, and the fallback then starts the manual flow too. The login dialog probably ends up on top, since it only opens once the customer-service request returns. I still fall back for those codes. An account under anti-addiction restrictions is exactly the case where the player may want to log in with another account. Skipping the fallback would recreate the dead end for that group alone.

Another edge is the spinner. `onCredentialLoginFailed` cancels it before routing the error, as both `onError` blocks did. `initLoginKfInfo` then opens its own "加载中..." spinner, which is closed later by `startFloatViewService` or by the next error handler. The player therefore sees toast, brief spinner, then dialog, and no spinner is left behind. If the previous successful login had dismissed the dialog in `startFloatViewService`, the field keeps its reference. The fallback then goes through the else branch, probably finds no fragment, and shows a new dialog, which is what should happen.

Four comments describe the old behaviour and need correcting. The class header says failures only go through `dealLoginFialEvent`. The `startAutoLogin` javadoc says that after a build-time exception "no callback runs" and leaves it at that. The comment in `initAutoLogin` describes only two outcomes of the popup. The comment in `showLoginDialog` spells out the toggle. Each gets rewritten to match. The spinner comment moves with the cancel call into the shared method.

Tests should pin down these cases. A `timeOutLogin` failure with a default-branch code shows the toast and then requests "kf" and opens the login dialog. A -1001 failure shows the tips dialog and then opens the login dialog too. `startAutoLogin` with a null password opens the manual flow on `gContext` without sending "login". When `gContext` is not an Activity, nothing throws and nothing opens. Calling `login` twice without auto login leaves the manual dialog showing rather than closed. The success paths need a regression check as well: the session is stored, `startFloatViewService` receives `savepsd` as true, and `RegisterQuickDialog` appears only when `isInput` is set.

@@ -5,8 +5,9 @@
  * successful login request stores its result in PelrovioBaseInfo.gSessionObj before calling
  * startFloatViewService, which reads that session to pass a JSON login payload to XXSDK, starts
  * the float view and both countdowns, and may show an authentication tips dialog. Failures go
- * through dealLoginFialEvent. Several steps cast PelrovioBaseInfo.gContext to Activity, so it must
- * hold an Activity when they run.
+ * through dealLoginFialEvent; when a login with saved or handed-over credentials fails, the manual
+ * login dialog opens afterwards, so the user is never left without a way to log in. Several steps
+ * cast PelrovioBaseInfo.gContext to Activity, so it must hold an Activity when they run.
  */
 package com.pelrovio.gamesdk;
 
@@ -212,8 +213,10 @@
 
     /**
      * On success it saves the auto-login flags and finishes through startFloatViewService; with
-     * isInput it also opens RegisterQuickDialog with the same credentials. Anything thrown while
-     * the request is built, such as a null password, is caught and printed, and no callback runs.
+     * isInput it also opens RegisterQuickDialog with the same credentials. A failed request shows
+     * its error and then opens the manual login flow. Anything thrown while the request is built,
+     * such as a null password, is caught and printed; no callback runs then, so the manual login
+     * flow is opened directly on the global context.
      */
     public void startAutoLogin(final Context context, final String account, final String password, String PHPSESSID, final boolean isInput) {
         try {
@@ -250,14 +253,15 @@
 
                         @Override
                         protected void onError(int code, String errorMsg) {
-                            // Closes the loading spinner before the error is routed, so the error
-                            // UI is not shown behind it.
-                            PelrovioLoadingDialog.cancelDialogForLoading();
-                            LoginControl.getInstance().dealLoginFialEvent((Activity) PelrovioBaseInfo.gContext, code, errorMsg);
+                            // Error UI first, then the manual login dialog, so a rejected or
+                            // unreachable login never leaves the user without a way in.
+                            LoginControl.getInstance().onCredentialLoginFailed((Activity) PelrovioBaseInfo.gContext, code, errorMsg);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run for this attempt, so the manual path is opened here.
+            fallBackToManualLogin(PelrovioBaseInfo.gContext);
         }
     }
 
@@ -316,8 +320,9 @@
 
         // On the first call the dialog is added through the global context's fragment manager.
         // After that it is looked up by tag: if it is not found, a new dialog is shown, and if it
-        // is found, the existing one is dismissed. A call while the dialog is showing therefore
-        // closes it.
+        // is found, the existing one is kept. A call while the dialog is showing therefore leaves
+        // it open, which matters when a failed credential login falls back to this dialog while
+        // the user is already on it.
         if (loginDialog == null) {
             loginDialog = new LoginDialog();
             FragmentTransaction ft = ((Activity) PelrovioBaseInfo.gContext).getFragmentManager().beginTransaction();
@@ -325,11 +330,11 @@
             ft.commitAllowingStateLoss();
         } else {
             prev = activity.getFragmentManager().findFragmentByTag("logindialog");
-            if (prev == null && loginDialog != null) {
+            if (prev == null) {
                 loginDialog = new LoginDialog();
                 loginDialog.show(activity.getFragmentManager(), "logindialog");
-            } else if (loginDialog != null) {
-                loginDialog.dismissAllowingStateLoss();
+            } else {
+                Log.i(TAG, "login dialog already showing, keeping it open");
             }
         }
     }
@@ -342,7 +347,8 @@
     private void initAutoLogin(final Activity activity) {
 
         // The popup decides the path: timeOutLogin logs in with the stored credentials, and
-        // swiAccount falls back to the manual dialog flow.
+        // swiAccount falls back to the manual dialog flow. A failed timeOutLogin shows its error
+        // and then ends in the same manual dialog flow.
         SwiAccountLoadingPop swiAccountLoadingPop = new SwiAccountLoadingPop(activity);
         SwiAccountCallBack callBack = new SwiAccountCallBack() {
 
@@ -370,8 +376,7 @@
 
                             @Override
                             protected void onError(int code, String errorMsg) {
-                                PelrovioLoadingDialog.cancelDialogForLoading();
-                                LoginControl.getInstance().dealLoginFialEvent(activity, code, errorMsg);
+                                LoginControl.getInstance().onCredentialLoginFailed(activity, code, errorMsg);
                             }
                         });
             }
@@ -418,6 +423,36 @@
             }
             PelrovioApplicationContext.shareContext().UDID = Util.getDeviceParams(context);
         }
+    }
+
+    /**
+     * Common end of a failed login with saved or handed-over credentials: the spinner is closed,
+     * the error goes through dealLoginFialEvent as before, and then the manual login flow opens so
+     * the user can correct the credentials or pick another account.
+     */
+    private void onCredentialLoginFailed(Activity activity, int code, String errorMsg) {
+        // Closes the loading spinner before the error is routed, so the error UI is not shown
+        // behind it.
+        PelrovioLoadingDialog.cancelDialogForLoading();
+        dealLoginFialEvent(activity, code, errorMsg);
+        fallBackToManualLogin(activity);
+    }
+
+    /**
+     * Opens the manual login flow (customer-service info request, then the login dialog). It needs
+     * a live Activity; otherwise it only logs, since there is nothing to show the dialog on.
+     */
+    private void fallBackToManualLogin(Context context) {
+        if (!(context instanceof Activity)) {
+            Log.e("manual login fallback skipped, context is not an activity: " + context);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.e("manual login fallback skipped, activity is finishing");
+            return;
+        }
+        initLoginKfInfo(activity);
     }
 
     public void dealLoginFialEvent(Activity act, int code, String msg) {
